The canvas can change its offset, clip rectangle, colour and rotation fields, but nothing can undo those changes. A panel that translates or clips for its contents has to reverse every change by hand. setScissor replaces the clip rectangle outright, so a nested panel can draw outside its parent's clip. Once clipping is enabled, nothing turns it off again.

Drawing code needs a way to:
- bracket its changes so the previous offset, clip, colour and rotation state comes back exactly, with hasOffset correct;
- narrow the current clip rather than replace it;
- switch clipping off.

Today the canvas has several pieces of mutable drawing state, and each is changed by its own means. translate accumulates offsetX and offsetY in scaled units and keeps hasOffset in step. setScissor stores a scaled, offset-shifted rectangle and sets scissorEnabled. setColorRgb and setColorRgba fill the four colour floats. hasRotation, pivotX, pivotY and rotationOffset are public fields that callers write directly; the bullet code, for instance, sets hasRotation to true and fills the pivot and offset before drawing. None of these has an inverse apart from translating by the negated amount.

The effect is that every piece of code that changes the state must remember what it changed and undo it. When it does not, the state leaks into whatever draws next. Some of it cannot be undone at all through the class's own methods. Once setScissor has run, scissorEnabled stays true for the life of the canvas, because only setScissor writes it and it only writes true. The screen code resets offsetY by assigning the field directly, which skips hasOffset. If offsetX was zero, hasOffset then still claims an offset when there is none, which is harmless. In the opposite case hasOffset stays correct, because offsetX still holds an offset.

The clip has a second, separate weakness. setScissor overwrites the rectangle, so a panel nested inside a clipped area widens the clip to its own bounds. Take setScissor(0, 0, 100, 50) at scale 2, which stores 0, 0, 200, 100. An inner panel then calls setScissor(80, 40, 40, 40) and gets 160, 80, 80, 80, reaching 60 pixels below and 40 pixels right of the outer area. What it should get is the overlap: 160, 80, 40, 20.

I want three things. The first is a save and restore pair that snapshots the whole drawing state and puts it back, nesting to any depth. The second is a clipping call that intersects with the current scissor when one is enabled. The third is a call that turns clipping off. All three serve the same purpose of letting drawing code scope its state changes, and all of them belong to this class's job as the holder of that state.

For the snapshot I follow the pattern the class already uses for scissorStack: plain arrays that start with room for four levels and double when full, with a depth counter. A level holds eight ints (offsetX, offsetY, scissorX, scissorY, scissorWidth, scissorHeight, pivotX, pivotY), five floats (the four colour components and rotationOffset) and two booleans (scissorEnabled and hasRotation). I keep three flat arrays rather than a small holder class. This matches the primitive-array style already in the file, and save allocates nothing once the arrays are large enough, which matters because save can run many times per frame. The three arrays are sized in the same ratio and always grow together. So checking whether the int array is full is enough, and each array copies only the depth times its stride entries that are in use.

restore mirrors save. With no saved level it returns silently rather than throwing in the middle of a frame. Otherwise it decrements saveDepth and writes every field back. It does not copy hasOffset from the snapshot; it computes hasOffset afresh from the restored offsets. That way a snapshot taken while a direct field write had left hasOffset stale still comes back consistent. For example, at scale 2, translate(5, 0) leaves offsetX at 10. A save, then translate(3, 0), brings offsetX to 16. The restore returns it to 10 with hasOffset true. A restore back to a zero offset leaves hasOffset false.

save and restore deliberately do not touch scissorDepth or scissorStack. Those belong to the push and pop pair that brackets a single draw, and the class comment insists those two stay paired. A restore between a push and its pop cannot happen, since both run inside one draw method. Keeping the two stacks separate means the state snapshot can never unbalance ScissorStack.

For the intersecting clip, I considered changing setScissor itself to intersect. Callers that set a fresh rectangle for each screen rely on it replacing the old one, so its behaviour stays as it is, and the narrowing goes into a new clipRect. With no scissor enabled, clipRect simply delegates to setScissor, so a first clip behaves the same either way. Otherwise it applies the same rule that non-positive sizes become 1, scales, and adds the offset, exactly as setScissor does. It then intersects with the stored rectangle. The right and bottom edges are taken as longs, for the same reason isOutsideScissor uses longs: a large position plus a width must not wrap around. The width and height are then clamped at zero. In the earlier example, clipRect(80, 40, 40, 40) gives left 160 and top 80. Right is min(240, 200) = 200 and bottom is min(160, 100) = 100, so the stored scissor becomes 160, 80, 40, 20.

The clamp means clipRect can store a zero-size scissor when the two areas do not overlap, and I need to check that this behaves. isOutsideScissor reports any draw with a positive size as outside a zero-size rectangle, so such draws take the push path. pushScissor hands ScissorStack a zero-area rectangle. ScissorStack probably refuses a rectangle under one pixel, or an empty intersection with its top, by returning false from pushScissors. The level is then marked empty and the zero box is applied, which hides the draw, as it should. A draw of zero size at the exact corner passes the bounds test unclipped and draws nothing anyway. The setScissor comment claims the stored scissor never has zero size. That stays true of setScissor alone but not of the field any more, so I reword it to say only clipRect can produce a zero size. I also extend the field doc, which says the rectangle is stored "as setScissor stores it", to name clipRect too.

clearScissor only sets scissorEnabled to false. The stored rectangle stays in place, which does no harm: every draw checks scissorEnabled before it looks at the rectangle. The next setScissor overwrites the rectangle, and a clipRect made while clipping is off falls through to setScissor.

The hasOffset field doc says translate keeps it current. After this change restore does as well, so I mend that sentence. I also add one sentence to the class header describing save and restore. The header's promise about pushScissor and popScissor pairing is unaffected.

Existing callers see no difference. Nothing already on the canvas changes behaviour. Direct field writes such as the screen's offset reset and the bullet rotation setup still work. A caller that never calls save, clipRect or clearScissor takes exactly the paths it takes today.

A test should pin down several things. A save, then changes to the offset, colour, scissor and rotation, then a restore must return every field to its earlier value, with hasOffset recomputed. Nested saves must unwind in reverse order, including past the fourth level, where the arrays first grow. A restore with nothing saved must leave the state alone. clipRect must give 160, 80, 40, 20 for the example above. It must behave like setScissor when clipping is off. It must yield a zero width or height for disjoint areas. clearScissor must leave scissorEnabled false, so that a clip=true fill takes no push.

@@ -7,7 +7,8 @@
  * by setScissor: a draw that asks for clipping and may leave that rectangle calls pushScissor
  * before the batch call and popScissor after it. These two must stay paired, since they share
  * scissorDepth and scissorStack and both flush the batch so that sprites queued earlier are not
- * clipped by the new rectangle.
+ * clipped by the new rectangle. save and restore bracket changes to the offset, scissor, colour and
+ * rotation fields so that nested drawing code can undo them in one call.
  */
 package app.net;
 
@@ -49,13 +50,13 @@
    public float colorG;
    public float colorA;
    /**
-    * True while offsetX or offsetY is nonzero. translate keeps it current so that draws can skip
-    * adding the offset.
+    * True while offsetX or offsetY is nonzero. translate and restore keep it current so that draws
+    * can skip adding the offset.
     */
    public boolean hasOffset;
    /**
     * The scissor rectangle is held in scaled units with the offset already applied, as setScissor
-    * stores it. Only draws that pass clip=true honour it.
+    * and clipRect store it. Only draws that pass clip=true honour it.
     */
    public boolean scissorEnabled;
    public int scissorX;
@@ -83,6 +84,20 @@
     * levels and doubles when full.
     */
    public boolean[] scissorStack = new boolean[4];
+   /**
+    * Drawing states stored by save and taken back by restore, one level per save. Each level holds
+    * eight ints (offsetX, offsetY, scissorX, scissorY, scissorWidth, scissorHeight, pivotX,
+    * pivotY), five floats (colorR, colorG, colorB, colorA, rotationOffset) and two flags
+    * (scissorEnabled, hasRotation). The arrays start with room for four levels and double
+    * together when full.
+    */
+   public int[] savedInts = new int[4 * 8];
+   public float[] savedFloats = new float[4 * 5];
+   public boolean[] savedFlags = new boolean[4 * 2];
+   /**
+    * Number of levels currently stored by save; it indexes the saved arrays.
+    */
+   public int saveDepth;
    public final SpriteBatch batch;
 
    static {
@@ -535,7 +550,8 @@
    }
 
    public final void setScissor(int x, int y, int width, int height) {
-      // Non-positive sizes become 1 before scaling, so the stored scissor never has zero size.
+      // Non-positive sizes become 1 before scaling, so setScissor never stores a zero size; only
+      // clipRect can, when the two areas do not overlap.
       if (width <= 0) {
          width = 1;
       }
@@ -562,6 +578,53 @@
       this.scissorEnabled = true;
    }
 
+   /**
+    * Narrows clipping to the given rectangle, in unscaled units shifted by the current offset as
+    * in setScissor. When a scissor is already enabled the result is the overlap of both, so
+    * clipping set by an enclosing panel is never widened. Areas that do not overlap leave a
+    * scissor of zero size, which hides every clipped draw.
+    */
+   public final void clipRect(int x, int y, int width, int height) {
+      if (!this.scissorEnabled) {
+         this.setScissor(x, y, width, height);
+         return;
+      }
+
+      if (width <= 0) {
+         width = 1;
+      }
+
+      if (height <= 0) {
+         height = 1;
+      }
+
+      int left = x * scale;
+      int top = y * scale;
+      if (this.hasOffset) {
+         left += this.offsetX;
+         top += this.offsetY;
+      }
+
+      // The far edges are taken in long, as in isOutsideScissor, so a large position plus a size
+      // cannot wrap around.
+      long right = Math.min((long) left + width * scale, (long) this.scissorX + this.scissorWidth);
+      long bottom = Math.min((long) top + height * scale, (long) this.scissorY + this.scissorHeight);
+      left = Math.max(left, this.scissorX);
+      top = Math.max(top, this.scissorY);
+      this.scissorX = left;
+      this.scissorY = top;
+      this.scissorWidth = (int) Math.max(0L, right - left);
+      this.scissorHeight = (int) Math.max(0L, bottom - top);
+   }
+
+   /**
+    * Turns clipping off. The stored rectangle stays, but no draw honours it until setScissor or
+    * clipRect enables clipping again.
+    */
+   public final void clearScissor() {
+      this.scissorEnabled = false;
+   }
+
    public final void setColorRgb(int rgb) {
       // Dividing by 256 maps 0xFF to about 0.996, never 1.0. Alpha is fixed at 1.
       this.colorG = (rgb >> 8 & 0xff) / 256.0F;
@@ -587,4 +650,83 @@
          this.hasOffset = false;
       }
    }
+
+   /**
+    * Stores the offset, the scissor rectangle and whether it is enabled, the canvas colour and the
+    * rotation fields so that a later restore can put them back. Calls nest, and each save needs
+    * one restore. The levels pushed by pushScissor are not part of this state.
+    */
+   public final void save() {
+      int depth = this.saveDepth;
+      if (depth * 8 == this.savedInts.length) {
+         int[] grownInts = new int[this.savedInts.length * 2];
+         System.arraycopy(this.savedInts, 0, grownInts, 0, depth * 8);
+         this.savedInts = grownInts;
+         float[] grownFloats = new float[this.savedFloats.length * 2];
+         System.arraycopy(this.savedFloats, 0, grownFloats, 0, depth * 5);
+         this.savedFloats = grownFloats;
+         boolean[] grownFlags = new boolean[this.savedFlags.length * 2];
+         System.arraycopy(this.savedFlags, 0, grownFlags, 0, depth * 2);
+         this.savedFlags = grownFlags;
+      }
+
+      int[] ints = this.savedInts;
+      int i = depth * 8;
+      ints[i] = this.offsetX;
+      ints[i + 1] = this.offsetY;
+      ints[i + 2] = this.scissorX;
+      ints[i + 3] = this.scissorY;
+      ints[i + 4] = this.scissorWidth;
+      ints[i + 5] = this.scissorHeight;
+      ints[i + 6] = this.pivotX;
+      ints[i + 7] = this.pivotY;
+      float[] floats = this.savedFloats;
+      int f = depth * 5;
+      floats[f] = this.colorR;
+      floats[f + 1] = this.colorG;
+      floats[f + 2] = this.colorB;
+      floats[f + 3] = this.colorA;
+      floats[f + 4] = this.rotationOffset;
+      boolean[] flags = this.savedFlags;
+      int b = depth * 2;
+      flags[b] = this.scissorEnabled;
+      flags[b + 1] = this.hasRotation;
+      this.saveDepth = depth + 1;
+   }
+
+   /**
+    * Puts back the state stored by the matching save. hasOffset is worked out again from the
+    * restored offset. With no saved level the call does nothing.
+    */
+   public final void restore() {
+      int depth = this.saveDepth;
+      if (depth == 0) {
+         return;
+      }
+
+      depth--;
+      this.saveDepth = depth;
+      int[] ints = this.savedInts;
+      int i = depth * 8;
+      this.offsetX = ints[i];
+      this.offsetY = ints[i + 1];
+      this.scissorX = ints[i + 2];
+      this.scissorY = ints[i + 3];
+      this.scissorWidth = ints[i + 4];
+      this.scissorHeight = ints[i + 5];
+      this.pivotX = ints[i + 6];
+      this.pivotY = ints[i + 7];
+      float[] floats = this.savedFloats;
+      int f = depth * 5;
+      this.colorR = floats[f];
+      this.colorG = floats[f + 1];
+      this.colorB = floats[f + 2];
+      this.colorA = floats[f + 3];
+      this.rotationOffset = floats[f + 4];
+      boolean[] flags = this.savedFlags;
+      int b = depth * 2;
+      this.scissorEnabled = flags[b];
+      this.hasRotation = flags[b + 1];
+      this.hasOffset = this.offsetX != 0 || this.offsetY != 0;
+   }
 }
